The lot list for a picking product can show labels that mislead or break the lot lookup. When two lots come back with the same label, both appear in the list but only the later id is kept. So picking the first one resolves to the wrong lot. A row the server sends twice is listed twice. A missing or blank lot part turns into labels like "A1(null)" or "A1()".

Every label shown should be distinct and map to its own lot id. A repeated row should be shown once. A missing lot part should simply be left out of the label.

Today handleLotResponse walks the data array and builds one label per row. The rule depends on whether the product has a stored display mode in getLotDisplayModes. With mode 1 it uses the bare lotno. With any other stored mode it uses lotno plus the lotnoLot in brackets. With no stored mode it brackets only when the row has a lotnoLot key. Each label is added to lotNames and put into lotNoIdList against the row's lotNoId. The map goes to PickingState through setLotNoIds, and the names go to the view through setLotNos.

The comment on lotNoIdList already states the weakness: labels need to be distinct, but nothing makes them so. Two rows with the same label leave two identical entries in lotNames and one key in the map, holding the id of the later row. The view shows both entries. Whatever turns a chosen label back into an id goes through PickingState, and it probably looks the label up in this map. It can then only ever reach the second lot. The first lot is unreachable from the list, even though it is displayed.

The label rule has its own gaps. In a non-bare stored mode the bracket is always added, so a row without lotnoLot comes out as "A1(null)" by string concatenation. A blank lot gives "A1()". In the no-mode branch, containsKey is true for a key that is present but null or empty, which has the same effect. The mode check itself goes through Integer.parseInt(String.valueOf(...)) on a value that is already an Integer. A key that is present with a null value yields "null" and a NumberFormatException. That exception probably ends up in the ErrorConsumer, which swallows it, so the whole list silently never appears.

I want three guarantees. Every label handed to the view is a distinct key of the map, so the names list and the map always hold the same number of entries. A row that repeats both label and id is the same lot listed again and is shown once. A null or blank lot part is dropped from the label instead of printed.

To make labels distinct I give later rows a running number. The first row keeps its label and later rows with other ids become "A1 #2", "A1 #3" and so on. I considered using the lotNoId itself as the suffix. It is guaranteed unique, but it shows an internal number to the picker and changes how the first, most common row looks. A running number leaves every label that is already unique exactly as it is today, which matters because PickingState consumers probably match on these strings. I also considered dropping later duplicates entirely. That would hide real lots, so only exact repeats are dropped.

The repeat check has to cover the whole family of numbered labels, not just the base one. Suppose rows come as A1/5, A1/6, A1/6. Comparing only against "A1" would see id 5, decide the third row is new, and produce "A1 #3" for a lot already listed as "A1 #2". So the helper that finds a free label walks the candidates "A1", "A1 #2", "A1 #3" in order. It returns null as soon as one of them already holds the same id, and otherwise returns the first free candidate. The loop skips the row on null. Ids are compared with Objects.equals, so two rows with a null id under the same label also count as one. That needs an import of java.util.Objects, which is part of the standard library.

Label building moves into its own helper that takes the row and the stored mode. The mode is read once per response with a plain get on the style map, instead of containsKey followed by the parseInt round trip. A stored null now falls back to the no-mode rule instead of throwing. Mode 1 is named by a constant, and the " #" separator gets one too, so the format is stated in one place. The bracketing decision is unchanged: any non-null stored mode other than 1 brackets, and no mode brackets when the key exists. After that decision, a null or blank lot returns the bare lot number. A null lotno becomes an empty string rather than a null list entry or the text "null".

Example one uses a stored mode of 2 and two rows: lotno "A1", lotnoLot "L5", lotNoId 5, then the same with lotNoId 6. Today lotNames is ["A1(L5)", "A1(L5)"] and the map is {A1(L5)=6}. With the new lines lotNames is ["A1(L5)", "A1(L5) #2"] and the map is {A1(L5)=5, A1(L5) #2=6}. A third row identical to the second is skipped, because "A1(L5) #2" already holds 6.

Example two uses the same stored mode of 2 and a row with lotno "B2", no lotnoLot and lotNoId 7, sent twice. Today the list shows "B2(null)" twice and the map holds one key. Now the list shows "B2" once and the map is {B2=7}.

Several things stay as they are. The trailing comment about storing the map before handing over the names remains true. I only extend it to note that the two now line up one to one. The empty or missing data case still stores an empty map and shows an empty list. Quantity checks, setLotQty and onCreate are untouched. The comment on lotNoIdList describes the old collision behaviour and needs rewording, and the class comment needs a sentence saying what the code now guarantees.

There are edge cases to keep in mind. A server label that happens to look like a generated one, such as a real lot "A1 #2" arriving after two "A1" rows, is handled by the same walk. It finds "A1 #2" taken by another id and moves on to the next free form, so uniqueness holds. A style map that is itself null would still fail, as it does today; that is not what this work is about. Blank means whitespace only, checked with trim, so a lot of "  " is left out as well.

Callers see no new methods. The fragment builds the presenter, reads lots, formats quantities and calls the quantity methods exactly as before. The helpers and constants are private. What callers do notice is the content of setLotNos and setLotNoIds: fewer repeated entries, numbered labels where ids differ, and no "(null)" or "()" text.

A test should feed handleLotResponse through a fake view and PickingState and pin down four cases. The two examples above should give exactly the listed names and maps. A family walk such as A1/5, A1/6, A1/7, A1/6 should give "A1", "A1 #2", "A1 #3" with ids 5, 6 and 7. The no-mode branch should map a lotnoLot of "L5" to "A1(L5)" and an empty one to "A1". It should also check that a stored null mode no longer aborts the list, and that the number of names always equals the number of map keys.

@@ -1,8 +1,10 @@
 /*
  * Drives a screen that lists one picking product's lot numbers. On create it requests the
- * product's lots and turns each into a display label. It stores label-to-id pairs in the shared
- * PickingState and passes the labels to the view. Quantity edits are checked by canSetLotQty or
- * canIncrementQty against the PickingState maximum. setLotQty then changes a lot and keeps the
+ * product's lots and turns each into a display label. Labels are kept distinct so that every
+ * label shown has its own id, and a row that repeats both label and id is shown once. It stores
+ * label-to-id pairs in the shared PickingState and passes the labels to the view. Quantity edits
+ * are checked by canSetLotQty or canIncrementQty against the PickingState maximum. setLotQty
+ * then changes a lot and keeps the
  * product's final and adjusted totals in step before asking the view to redraw.
  */
 package com.zaldator.m18mobile;
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -30,6 +33,12 @@
     public final PickingLotView view;
     public final PickingProduct product;
     public final ModuleSetting moduleSetting;
+
+    /** Stored display mode that shows the bare lot number without the bracketed lot. */
+    private static final int LOT_DISPLAY_BARE = 1;
+
+    /** Placed between a repeated label and its running number, as in "A1 #2". */
+    private static final String DUPLICATE_SEPARATOR = " #";
 
     public PickingLotPresenter(PickingLotView view, ModuleSetting moduleSetting, PickingProduct product) {
         this.view = view;
@@ -59,41 +68,73 @@
     private void handleLotResponse(JSONObject response) throws Exception {
         List<String> lotNames = new ArrayList<>();
         HashMap<Long, Integer> lotNosStyleList = view.getConfig2(PickingState.class).getLotDisplayModes();
-        // Maps each label to its lotNoId. Labels need to be distinct: a repeated label keeps only
-        // the last id, while the name list holds it twice.
+        // Maps each label to its lotNoId. Every label placed in the name list is distinct, so each
+        // one keeps its own id here; see uniqueLabel.
         HashMap<String, Integer> lotNoIdList = new HashMap<>();
+        // The stored mode is read once. A product without a stored mode, or with a stored null,
+        // falls back to the rule that looks at the lotnoLot field of each item.
+        Integer displayMode = lotNosStyleList.get(product.getId());
         JSONArray data = response.getJSONArray("data");
         if (data != null && !data.isEmpty()) {
             for (int i = 0; i < data.size(); i++) {
                 JSONObject item = data.getJSONObject(i);
-                // When a display mode is stored for this product, mode 1 shows the bare lot number
-                // and any other mode adds the lot in brackets. For example, lotno "A1" with
-                // lotnoLot "L5" gives "A1(L5)". With no stored mode, the bracketed form is used
-                // only when the item has a lotnoLot field.
-                if(lotNosStyleList.containsKey(product.getId())) {
-                    if (Integer.parseInt(String.valueOf(lotNosStyleList.get(product.getId()))) == 1) {
-                        lotNames.add(item.getString("lotno"));
-                        lotNoIdList.put(item.getString("lotno"), item.getInteger("lotNoId"));
-                    } else {
-                        lotNames.add(item.getString("lotno") + "(" + item.getString("lotnoLot") + ")");
-                        lotNoIdList.put(item.getString("lotno") + "(" + item.getString("lotnoLot") + ")", item.getInteger("lotNoId"));
-                    }
-                } else {
-                    if(item.containsKey("lotnoLot")) {
-                        lotNames.add(item.getString("lotno") + "(" + item.getString("lotnoLot") + ")");
-                        lotNoIdList.put(item.getString("lotno") + "(" + item.getString("lotnoLot") + ")", item.getInteger("lotNoId"));
-                    }else {
-                        lotNames.add(item.getString("lotno"));
-                        lotNoIdList.put(item.getString("lotno"), item.getInteger("lotNoId"));
-                    }
+                Integer lotNoId = item.getInteger("lotNoId");
+                String label = uniqueLabel(buildLotLabel(item, displayMode), lotNoId, lotNoIdList);
+                // null means this label, or one of its numbered forms, already holds this id, so
+                // the row is the same lot listed again and is shown once.
+                if (label == null) {
+                    continue;
                 }
+                lotNames.add(label);
+                lotNoIdList.put(label, lotNoId);
             }
         }
         // The id map is stored before the names are handed over, so it is already in place when
-        // the view gets the list. A missing or empty data array stores an empty map and shows an
-        // empty list.
+        // the view gets the list. The name list and the map hold the same labels, one id each. A
+        // missing or empty data array stores an empty map and shows an empty list.
         view.getConfig2(PickingState.class).setLotNoIds(lotNoIdList);
         view.setLotNos(lotNames);
+    }
+
+    /**
+     * Builds the display label of one lot row. A stored mode of LOT_DISPLAY_BARE shows the bare
+     * lot number and any other stored mode adds the lot in brackets, as in "A1(L5)" for lotno
+     * "A1" with lotnoLot "L5". With no stored mode the bracketed form is used only when the row
+     * has a lotnoLot field. In every case a lot that is null or blank is left out, so "A1" is
+     * shown rather than "A1(null)" or "A1()". A missing lot number is shown as an empty string.
+     */
+    private String buildLotLabel(JSONObject item, Integer displayMode) {
+        String lotNo = item.getString("lotno");
+        if (lotNo == null) {
+            lotNo = "";
+        }
+        boolean bracketed = displayMode != null
+                ? displayMode != LOT_DISPLAY_BARE
+                : item.containsKey("lotnoLot");
+        String lot = item.getString("lotnoLot");
+        if (!bracketed || lot == null || lot.trim().isEmpty()) {
+            return lotNo;
+        }
+        return lotNo + "(" + lot + ")";
+    }
+
+    /**
+     * Returns a label that is not yet a key of taken. The first row keeps its label; later rows
+     * with other ids get DUPLICATE_SEPARATOR and a running number from 2, as in "A1 #2" and
+     * "A1 #3". Returns null when the label or one of its numbered forms already holds the same
+     * id, which marks a row that repeats an earlier lot.
+     */
+    private String uniqueLabel(String label, Integer lotNoId, HashMap<String, Integer> taken) {
+        String candidate = label;
+        int number = 2;
+        while (taken.containsKey(candidate)) {
+            if (Objects.equals(taken.get(candidate), lotNoId)) {
+                return null;
+            }
+            candidate = label + DUPLICATE_SEPARATOR + number;
+            number++;
+        }
+        return candidate;
     }
 
     @Override
